The prediction result is meant to carry a target usage plus an upper and lower limit, like a 3-sigma range, but in practice the limits are awkward to use. They start at 0.0, and 0.0 is also a valid usage, so a caller cannot tell "no limits given" from "limits of zero". Setting them takes two separate calls with no check that lower ≤ upper. There is also no easy way to express the common case of a symmetric spread around the target usage, or to test a usage against the range. Please make the uncertainty range a first-class part of the result.

Today the class holds four doubles: targetUsage, targetDegradation, upperBound and lowerBound. Each has a plain getter and setter. The comment on the fields already admits the weakness. Every field starts at 0.0, and the path projections set only targetUsage and targetDegradation, so both bounds stay 0.0. The class documentation promises three pieces of information and mentions giving a 3-sigma range. The class itself only stores two numbers that nothing interprets.

The main gap is that the bounds cannot report whether they were ever set. A lower bound of 0.0 is a perfectly legitimate usage value, since usage counts start at zero. So getTargetUsageLowerBound() returning 0.0 says nothing on its own. A consumer such as the prognostic model, which already reads getTargetUsage() and checks Double.isInfinite on it, would have to guess. I want an explicit record of whether each limit was supplied, plus a query that answers "are both limits present". The obvious alternative is to start the bounds at NaN instead of 0.0. I reject it because it silently changes what the existing getters return, and the field comment documents 0.0 as the starting value. Two boolean flags next to the doubles keep every current getter result identical and add the missing information.

The flags are set inside setTargetUsageUpperBound and setTargetUsageLowerBound. Every route that sets a bound then records it, whether it goes through those setters or through the new convenience methods. The flags are separate rather than a single boolean because callers may set the two limits one at a time. hasTargetUsageBounds() should only say yes once both are in place.

I leave the individual setters without ordering validation. Someone filling in the limits one after the other can briefly have lower greater than upper, for example when raising both limits past the old upper value. Rejecting that would break reasonable call sequences, and it would add exceptions to setters that throw nothing today. Ordering is checked where it can be checked properly, in a new combined setter, setTargetUsageBounds(lower, upper). It rejects NaN in either argument and rejects lower > upper with an IllegalArgumentException that names both values. Equal limits are allowed, since a zero-width range is a valid degenerate answer. Infinite limits are allowed too, because SquareRoot reports a target usage of positive infinity, and a range derived from it should be expressible.

The second convenience is the spread: setTargetUsageSpread(halfWidth) places the limits at targetUsage − halfWidth and targetUsage + halfWidth. This matches the class documentation's 3-sigma example, where the caller computes three standard deviations and hands over the result. I deliberately do not take sigma and a multiplier as two arguments. The class does not know what distribution the caller used, and a single half-width is the least opinionated input.

The half-width must be finite, non-negative and not NaN. Negative values would invert the range. An infinite half-width combined with an infinite target usage would yield infinity minus infinity, which is NaN. A finite half-width around an infinite target gives infinity for both limits, which is consistent. The spread delegates to setTargetUsageBounds, so the flags and the NaN check come along for free. If targetUsage itself is NaN, the combined setter reports it. The spread uses whatever targetUsage holds at call time, so the documentation says to set the target usage first. Otherwise the range is centred on the initial 0.0.

For an example, take a result whose target usage is 100 and a spread of 30. Today the caller has to call both bound setters separately and do the arithmetic. Afterwards the getters return 130 and 70, but nothing records that they were deliberately set. With the new lines, setTargetUsageSpread(30) gives lower 70 and upper 130, and hasTargetUsageBounds() returns true. isWithinBounds(125) is true and isWithinBounds(135) is false. A fresh result still returns 0.0 from both bound getters, exactly as now, but hasTargetUsageBounds() now returns false, which is the distinction that was missing.

Containment is the natural question a consumer asks of such a range, for instance whether the observed failure usage fell within the predicted window. So I add isWithinBounds(usage), which includes both ends. If the limits have not both been set, the method throws IllegalStateException rather than answering from two zeros. Answering from the zeros would quietly report that everything except usage 0 lies outside the range. A NaN usage naturally yields false through the comparisons, which seems right.

Other places need adjusting along with the logic. The field comment says "All fields start at 0.0", which stops being exact once boolean flags are added. I reword it to cover the numeric fields and mention the flags. The two bound getters' @return lines now say that 0.0 comes back when the limit has not been set, so a reader is pointed at the distinction. The class documentation gains a short paragraph saying the limits can be given singly, together or as a spread, and that their presence is tracked. Nothing else changes. The path library classes keep calling setTargetDegradation and setTargetUsage and get the same behaviour. GPM's infinity check and remaining-life arithmetic on getTargetUsage() are untouched.

Compatibility seems safe. All existing names and signatures stay, no setter gains an exception, and the getters return the same values in every case. The fields stay package-private like the existing ones. Code in the same package that writes upperBound or lowerBound directly would bypass the flags, but the only writers I expect are the setters, and the projections only use the public setters.

A test should pin down a few things. A new result reports no bounds while both getters still return 0.0. Setting only one limit leaves hasTargetUsageBounds() false, and setting the second makes it true. setTargetUsageBounds(130, 70) and a NaN argument both throw IllegalArgumentException and leave the flags untouched, since the checks run before any assignment. A spread of 30 around 100 yields 70 and 130 with both ends counted as inside. A spread around an infinite target usage yields infinite limits. Negative, NaN and infinite half-widths are rejected. isWithinBounds on a result without limits throws IllegalStateException.

@@ -16,18 +16,26 @@
  *   <li>Upper limit target usage</li>
  *   <li>Lower limit target usage</li>
  * </ul>
+ * <p>
+ * The limits can be given one at a time, together, or as a symmetric spread around
+ * the target usage (for instance three times a standard deviation). Since a limit of
+ * 0.0 is a legitimate usage value, whether the limits have actually been supplied is
+ * tracked separately and can be queried.</p>
  */
 public class ProjectionResult
 {
 	/**
-	 * All fields start at 0.0. The projections in the path library set only targetUsage and
-	 * targetDegradation, so both bounds stay 0.0. They also report a target usage of 0 when no
-	 * usable root exists, so 0 can mean either case.
+	 * All numeric fields start at 0.0. The projections in the path library set only targetUsage
+	 * and targetDegradation, so both bounds stay 0.0. They also report a target usage of 0 when
+	 * no usable root exists, so 0 can mean either case. The two flags record whether each bound
+	 * has been supplied, so an unset bound can be told apart from a bound of 0.0.
 	 */
 	double targetUsage;
 	double targetDegradation;
 	double upperBound;
 	double lowerBound;
+	boolean upperBoundSet;
+	boolean lowerBoundSet;
 	
 	/**
 	 * Gets the degradation threshold value the prediction was made for.
@@ -67,7 +75,8 @@
 	
 	/**
 	 * Gets the upper limit target usage value.
-	 * @return Target usage upper limit.
+	 * @return Target usage upper limit, or 0.0 if it has not been set.
+	 * @see #hasTargetUsageBounds()
 	 */
 	public double getTargetUsageUpperBound()
 	{
@@ -81,11 +90,13 @@
 	public void setTargetUsageUpperBound(double value)
 	{
 		this.upperBound = value;
+		this.upperBoundSet = true;
 	}
 	
 	/**
 	 * Gets the lower limit target usage value.
-	 * @return Target usage lower limit.
+	 * @return Target usage lower limit, or 0.0 if it has not been set.
+	 * @see #hasTargetUsageBounds()
 	 */
 	public double getTargetUsageLowerBound()
 	{
@@ -99,5 +110,68 @@
 	public void setTargetUsageLowerBound(double value)
 	{
 		this.lowerBound = value;
+		this.lowerBoundSet = true;
+	}
+	
+	/**
+	 * Sets both target usage limits at once.
+	 * @param lower Target usage lower limit.
+	 * @param upper Target usage upper limit.
+	 * @throws IllegalArgumentException If either limit is NaN or lower is greater than upper.
+	 */
+	public void setTargetUsageBounds(double lower, double upper)
+	{
+		if (Double.isNaN(lower) || Double.isNaN(upper))
+		{
+			throw new IllegalArgumentException("Target usage limits must not be NaN");
+		}
+		if (lower > upper)
+		{
+			throw new IllegalArgumentException("Lower target usage limit " + lower
+				+ " is greater than upper limit " + upper);
+		}
+		setTargetUsageLowerBound(lower);
+		setTargetUsageUpperBound(upper);
+	}
+	
+	/**
+	 * Sets the target usage limits symmetrically around the current target usage, for
+	 * instance to three times the standard deviation of the prediction. The target usage
+	 * must be set before calling this method.
+	 * @param halfWidth Distance of each limit from the target usage.
+	 * @throws IllegalArgumentException If halfWidth is negative, NaN or infinite, or if the
+	 * target usage is NaN.
+	 */
+	public void setTargetUsageSpread(double halfWidth)
+	{
+		if (Double.isNaN(halfWidth) || Double.isInfinite(halfWidth) || halfWidth < 0.0)
+		{
+			throw new IllegalArgumentException("Target usage spread must be finite and non-negative");
+		}
+		setTargetUsageBounds(targetUsage - halfWidth, targetUsage + halfWidth);
+	}
+	
+	/**
+	 * Tells whether both target usage limits have been supplied.
+	 * @return True if both the upper and the lower limit have been set.
+	 */
+	public boolean hasTargetUsageBounds()
+	{
+		return upperBoundSet && lowerBoundSet;
+	}
+	
+	/**
+	 * Tells whether a usage value lies within the target usage limits, limits included.
+	 * @param usage Usage value to test.
+	 * @return True if the value lies between the lower and upper limits.
+	 * @throws IllegalStateException If the limits have not both been set.
+	 */
+	public boolean isWithinBounds(double usage)
+	{
+		if (!hasTargetUsageBounds())
+		{
+			throw new IllegalStateException("Target usage limits have not been set");
+		}
+		return usage >= lowerBound && usage <= upperBound;
 	}
 }
